The housing screen's list is a ranking: every row shows a rank number next to an area name and its count. Today the rows appear in whatever order the server response happens to use, so the rank numbers can show up out of sequence. The list should always read from the top rank downward. Entries that share a rank should keep their relative order, and a response with no list should simply show no rows.

On success the callback writes `zhuf` into the header. It then builds a `MyQuickAdapter` directly over `indexBean.getData()`, and each row's `convert` prints `getPaim()` into `tv_pm`, the area name into `tv_dizhi` and the count into `tv_shuh`. Nothing between the response and the adapter looks at `paim`. The order on screen is therefore the order of the response list. For a list the item layout itself calls a ranking, that is a weak assumption. If the backend returns areas in code order or any other order, the screen can show rank 3 above rank 1. The number in the first column then contradicts the row's position.

One option is to trust the server and leave it alone, but the screen is the thing presenting a ranking, so it should guarantee the ordering it displays. Another option is to sort `indexBean.getData()` in place. That mutates the bean's list. More importantly, `Collections.sort` on a null list throws, while handing null straight to the adapter is probably tolerated today, because the adapter library most likely substitutes an empty list. I would rather not turn a missing `data` field into a crash. So I build a fresh `ArrayList`, add the response entries only when `getData()` is non-null, and sort that copy ascending by `paim` with `Integer.compare`. The adapter gets the copy. The file already uses anonymous classes and the diamond operator and no lambdas, so the comparator is an anonymous `Comparator` in the same style. The needed `java.util` imports sit beside `HashMap`.

Edge cases matter here. `Collections.sort` is stable, so two areas tied at the same rank keep the order the server gave them, which is the least surprising result for ties. An empty or missing list yields an empty adapter, as before. The inline comments say `paim` is a number converted to text by appending an empty string, so `Integer.compare` fits. If the getter returns a boxed `Integer`, a null rank would throw during unboxing, and I should check whether the bean can ever carry one. The file's header comment says the adapter sits over the response's data list. That stops being exact, so I reword it to say it is a copy ordered by `paim`. The note that each response gets a new adapter with that response's entries remains true.

Here is a concrete case. A response whose data holds entries with `paim` 3, 1, 2 currently renders rows in that order, showing ranks 3, 1, 2 from the top. After the change it renders 1, 2, 3. A response with ranks 1, 2, 2, 4, where the two rank-2 rows are areas A then B, keeps A above B. A response with `data` null currently passes null to the adapter. It will now pass an empty list, showing no rows either way.

A test should feed an unsorted list and assert the adapter's items come out ascending by `paim`. It should feed a list with tied ranks and check the tie order is preserved. It should feed null data and confirm no exception and zero rows. It should also confirm the bean's original list keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Shows a housing total and a ranked list for the area whose code arrives as the intent extra
  * code. onCreate sets up the layout and a vertical list, sends one GET to Urls.zhuf with that code
- * as climecode, and on success writes zhuf into the header and puts an adapter over the response's
- * data list, one row per PaiMingBean entry. On failure only the base callback runs, and the screen
- * is not updated.
+ * as climecode, and on success writes zhuf into the header and puts an adapter over a copy of the
+ * response's data list ordered by ascending paim, one row per PaiMingBean entry; a missing list
+ * gives no rows. On failure only the base callback runs, and the screen is not updated.
  */
 package com.drasavex.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.quyugaikuang;
 
@@ -23,7 +23,11 @@
 import com.drasavex.zongzhi.packageModule.adapter.MyQuickAdapter;
 import com.drasavex.zongzhi.packageModule.url.Urls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 区域概况-住房：所选区域的住房总数，以及各下级区域的住房数
@@ -48,9 +52,22 @@
                 // Appending an empty string turns the int into text; TextView.setText with a bare
                 // int would be taken as a string resource id.
                 tvZhufang.setText(indexBean.getZhuf() + "");
+                // The list is a ranking, so rows are shown in ascending paim order whatever order
+                // the response uses. Sorting a copy leaves the bean's own list untouched, and the
+                // sort is stable, so entries sharing a rank keep their response order.
+                List<PaiMingBean.DataMyMessageBean> rows = new ArrayList<>();
+                if (indexBean.getData() != null) {
+                    rows.addAll(indexBean.getData());
+                }
+                Collections.sort(rows, new Comparator<PaiMingBean.DataMyMessageBean>() {
+                    @Override
+                    public int compare(PaiMingBean.DataMyMessageBean a, PaiMingBean.DataMyMessageBean b) {
+                        return Integer.compare(a.getPaim(), b.getPaim());
+                    }
+                });
                 // A new adapter is built for each successful response, so the list shows exactly
                 // that response's entries.
-                recyclerView.setAdapter(new MyQuickAdapter<PaiMingBean.DataMyMessageBean>(R.layout.ld_shi_paiming_item, indexBean.getData()) {
+                recyclerView.setAdapter(new MyQuickAdapter<PaiMingBean.DataMyMessageBean>(R.layout.ld_shi_paiming_item, rows) {
                     @Override
                     protected void convert(BaseViewHolder helper, PaiMingBean.DataMyMessageBean item) {
                         super.convert(helper, item);
